Version checks are asynchronous: the request goes out and the result is read about two seconds later on the main thread. The only way a caller learns the outcome of a check is the static `yes_show` flag. A caller that reads the flag right after starting a check gets the previous check's answer, and the test-version check reports nothing at all. Callers should be able to pass an optional listener to either check and be told, once the result is known, whether an update exists. Existing calls must keep working exactly as today, including the dialog and `yes_show`.

Both `testVersion` and `checkVersion` start the network request and then post a `Runnable` to the main looper with a `WAIT_MILLIS` delay. The decision is made inside that runnable. `checkVersion` stores `!isNewer(...)` into the public static `yes_show` and shows the update dialog when the server version is newer. `testVersion` only shows its dialog and records nothing. So the moment the outcome is known lies two seconds after the public method has returned, and nothing tells the caller that the moment has arrived.

That matters because the program does read the flag. The bridge code has an `if (CheckVersionUtil.yes_show)` next to its `checkVersion` call. If that test runs straight after the call, it is probably looking at the value left by an earlier check, or at the initial `false`. There is no correct time to read the flag from outside without guessing the delay. The test-version path gives a caller no way at all to know whether the tester was offered an update.

I want an optional callback. I will declare a small nested interface with a single method taking a boolean `hasUpdate`. Each check gets an overload that takes one, and the existing signatures delegate to the new ones with `null`. That keeps `FourthFragment`, the bridge and the tests compiling and behaving as they do now. The old `testVersion` and `checkVersion` stay public with unchanged parameter lists. The dialog logic, the resources used, `WAIT_MILLIS` and the assignment to `yes_show` are untouched.

I considered other routes. I could make the flag a tri-state or add a second "finished" flag, but that still leaves callers polling a static field, with the same timing guess. I could return a value, but the method returns before the runnable runs, so nothing useful can be returned. I could shorten or lengthen the delay, but that changes behaviour for every caller without solving the notification problem. A listener invoked from inside the existing runnable matches how the class already works: the decision is made there, on the main thread, so the callback naturally lands on the main thread too. I will say so in the interface's comment.

Inside the runnables the change is small. In `testVersion` the result of `isNewer` goes into a local `hasUpdate`, the dialog is shown when it is true as before, and then the listener is told. In `checkVersion`, `yes_show` is assigned first and the dialog is shown when it is false, exactly as now. The listener then receives `!yes_show`. The flag is already up to date when the callback fires, so a listener that still consults `yes_show` sees the fresh value. A private helper does the null check and the call, so both paths share one line and the old overloads passing `null` simply skip it.

Consider the values. If the server returns "12" and the installed versionCode is 10, `Double.parseDouble("12")` gives 12.0. That is greater than 10, so `isNewer` is true. Today `checkVersion` sets `yes_show` to false and shows the dialog, and a caller learns nothing. With the listener it also receives `onVersionChecked(true)`. If the server returns "abc", the `NumberFormatException` is caught and `isNewer` returns false. `yes_show` becomes true, no dialog appears, and the listener receives `false`. The same mapping holds for `testVersion` with `versionNotest`, except that `yes_show` is not touched there, as today.

One edge case is a finished activity. `showUpdate` returns early when `activity.isFinishing()`. I will still notify the listener in that case, because the check did complete and the answer is still true. The listener owner can decide whether its UI is alive. The two exceptions `isNewer` catches, `NameNotFoundException` and `NumberFormatException`, are already folded into `false`, so on those paths the listener is still called exactly once per check. Another exception is a `null` listener, where nothing is called. The class comment at the top and the javadoc on the new overloads will mention that the result can be received through the callback, so the documentation matches.

Nothing else in the file has to change. Callers can move to the new overloads when convenient. The bridge code is the obvious candidate: it would act on the boolean inside the callback instead of reading `yes_show` right after the call.

A test should post a check with a listener, advance the main looper past `WAIT_MILLIS`, and assert the listener was called once. It should receive `true` when the stubbed version exceeds the package versionCode and `false` for an unparseable version. For `checkVersion` it should also confirm that `yes_show` already holds the matching value when the callback runs. The existing tests that reset `yes_show` and assert it becomes true should keep passing unchanged, since the old overloads behave exactly as before.

@@ -11,7 +11,8 @@
 import com.example.is.utils.tool.AppInfoUtil;
 
 /**
- * 版本检测：服务器返回版本号，比本机的versionCode大时提示下载
+ * 版本检测：服务器返回版本号，比本机的versionCode大时提示下载；
+ * 检测结果也可以通过OnVersionCheckListener回调获得
  */
 public class CheckVersionUtil {
 	/** 请求在子线程中发出，等待这么久后读取结果 */
@@ -20,17 +21,37 @@
 	public static boolean yes_show = false;
 
 	/**
+	 * 检测结束后的回调，在主线程中调用（界面已关闭时也会调用）
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param hasUpdate 服务器版本比本机新时为true
+		 */
+		void onVersionChecked(boolean hasUpdate);
+	}
+
+	/**
 	 * 测试版本：服务器按学校和用户返回测试版本号
 	 */
-	public static void testVersion(final Activity activity, final String schoolIP, String schoolID, String userID) {
+	public static void testVersion(Activity activity, String schoolIP, String schoolID, String userID) {
+		testVersion(activity, schoolIP, schoolID, userID, null);
+	}
+
+	/**
+	 * 测试版本，检测结束后通知listener（可为null）
+	 */
+	public static void testVersion(final Activity activity, final String schoolIP, String schoolID, String userID,
+			final OnVersionCheckListener listener) {
 		AccessNetworktestUtil.getversionIP(schoolIP + activity.getString(R.string.url_test_version), schoolID, userID);
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isNewer(activity, AccessNetworktestUtil.versionNotest)) {
+				boolean hasUpdate = isNewer(activity, AccessNetworktestUtil.versionNotest);
+				if (hasUpdate) {
 					showUpdate(activity, R.string.version_test_new,
 							schoolIP + activity.getString(R.string.url_download_test_apk));
 				}
+				notifyListener(listener, hasUpdate);
 			}
 		}, WAIT_MILLIS);
 	}
@@ -38,7 +59,15 @@
 	/**
 	 * 正式版本
 	 */
-	public static void checkVersion(final Activity activity, final String schoolIP) {
+	public static void checkVersion(Activity activity, String schoolIP) {
+		checkVersion(activity, schoolIP, null);
+	}
+
+	/**
+	 * 正式版本，检测结束后通知listener（可为null），回调时yes_show已更新
+	 */
+	public static void checkVersion(final Activity activity, final String schoolIP,
+			final OnVersionCheckListener listener) {
 		AccessNetworkUtil.getversionIP(schoolIP + activity.getString(R.string.url_version));
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -48,8 +77,15 @@
 					showUpdate(activity, R.string.version_new,
 							schoolIP + activity.getString(R.string.url_download_apk));
 				}
+				notifyListener(listener, !yes_show);
 			}
 		}, WAIT_MILLIS);
+	}
+
+	private static void notifyListener(OnVersionCheckListener listener, boolean hasUpdate) {
+		if (listener != null) {
+			listener.onVersionChecked(hasUpdate);
+		}
 	}
 
 	private static boolean isNewer(Activity activity, String version) {
